The floating view picks a new slope for every leg, always somewhere from 30 to 69 degrees from the vertical, and a screen using it has no say in that. A wide, low area may want flat legs, and a tall one steep legs or one constant slope. Let callers choose the lowest and highest slope, both included, within 10 to 80 degrees, with equal values giving a fixed slope. An unusable range should leave the current one in place, and a leg already under way should finish as it began. Views that choose nothing must move as they do today.

Every time a leg starts, startAnimation records the current y in startY and then sets angle to random.nextInt(40) + 30. That expression is the whole policy for the shape of the path: forty whole degrees, 30 through 69, measured from the vertical. Both numbers are literals in the middle of the method, so nobody outside the class can influence them. The only motion settings near the code I am touching are the moving range, which bounds where the view goes, and the maximum duration, which limits how long a leg takes, and neither touches the slope.

The slope matters to a screen because it decides how much height a leg uses. Take a leg that covers 300 px horizontally. At 30 degrees, the tangent is about 0.577, so the view travels about 520 px vertically. At 69 degrees the tangent is about 2.605, and the same leg moves only about 115 px vertically. In a low strip the first case probably means a vertical turn before the far side is reached, while in a tall area the second makes the view cling to one band for a long time. Neither can be tuned today.

I want a range and not a single angle, because the random choice per leg is clearly a deliberate part of how the view behaves. A setter for one fixed slope would take that variety away from anyone who only wanted to shift it. A range covers both wishes: equal ends give a fixed slope, different ends keep the randomness. I also take both ends in one call, setAngleRange, so that there is never a moment when a new minimum sits above an old maximum, which two separate setters would allow.

The draw becomes minAngle + random.nextInt(maxAngle - minAngle + 1). With the defaults of 30 and 69 the bound is 40 and the offset is 30, which is exactly the present expression. A draw of 0 gives 30 and a draw of 39 gives 69, before and after. There is still one nextInt call with the same bound at the same point, so a view that never uses the setter follows the same distribution and consumes the random source in the same way.

For a range of 60 to 75 the bound is 16, so the results run from 60 to 75 with both ends reachable. Over the same 300 px that means roughly 173 px of vertical travel at the steep end and 80 px at the flat end, where today the leg could take as much as 520 px. For 45 to 45 the bound is 1, nextInt can only return 0, and every leg gets 45 degrees. The plus one is what makes the upper end inclusive and also what keeps the equal case legal, since nextInt refuses a bound of zero.

Reversed ends need care for the same reason. A range of 70 to 40 would produce a bound of -29, and nextInt would throw at the start of some later leg, far from the call that caused it. I check in the setter instead. The neighbouring setMovingRange ignores null or empty ranges and keeps the current one, and I follow that convention: a bad slope range is dropped as a whole and the previous pair stays. Throwing would be defensible too, but it would make two range setters side by side behave differently.

Limits on the values themselves are also needed. At 0 degrees the tangent is 0, and as the vertical distance is probably worked out by dividing by it, that must never get through. Very small angles are nearly as bad: at 1 degree each horizontal pixel carries about 57 vertical ones, so one frame could throw the view well past a turning point. At 10 degrees the figure is about 5.7, which I consider tolerable. At the other end, 80 degrees gives about 0.18, and anything flatter hardly uses the height. I make the two limits public constants so that callers can refer to them.

The setter only stores the two numbers and does not touch angle. The comment on startY says that each frame's y is worked out from the leg's starting value plus the distance covered, so changing angle halfway would recompute the whole leg with another slope and make the view jump. Since angle is assigned once as a leg begins, waiting for the next leg is both simpler and smoother. It also means the setter works before the view has started, with no special case.

One side effect deserves a sentence in the setter's comment. A leg's duration probably depends on its horizontal distance alone, as totalDistance is the difference between currentX and targetX, so a steeper leg covers a longer path in the same time and looks faster. That already holds between 30 and 69 degrees; a wider range makes it more noticeable. I leave the timing alone, because compensating for it would alter the motion of every existing view. The field comment on angle, which states 30 to 69 as a fact, has to be reworded as well.

A test should pin down the default first: over many legs the slope stays within 30 and 69. Next it should set 60 to 75 and check that both ends can occur and nothing outside does, then set 45 to 45 and expect 45 every time. Reversed ends, a minimum of 9 and a maximum of 81 should each leave the earlier range in force, while 10 to 80 is accepted. A last case should change the range during a leg and check that the slope moves only when the next leg begins.

@@ -36,6 +36,20 @@
 public class BouncingFloatView extends RelativeLayout {
 
   /**
+   * Limits, in degrees from the vertical, for the values setAngleRange accepts. A steeper leg would
+   * cover so many pixels vertically per frame that it runs well past its turning point, and a
+   * flatter one would hardly use the height of the range.
+   */
+  public static final int MIN_ANGLE = 10;
+  public static final int MAX_ANGLE = 80;
+
+  /**
+   * Slope range used until setAngleRange is called.
+   */
+  private static final int DEFAULT_MIN_ANGLE = 30;
+  private static final int DEFAULT_MAX_ANGLE = 69;
+
+  /**
    * The y value at the start of the current leg; each frame's y is worked out from it plus the
    * horizontal distance covered.
    */
@@ -47,10 +61,16 @@
   private boolean reverseX;
   private final Random random;
   /**
-   * Slope of the path in degrees, measured from the vertical. A new value from 30 to 69 is picked
-   * for each leg.
+   * Slope of the path in degrees, measured from the vertical. A new value from minAngle to maxAngle
+   * is picked for each leg.
    */
   private int angle;
+  /**
+   * Smallest and largest slope a leg can get, both included. They are always set together, so
+   * minAngle is never above maxAngle.
+   */
+  private int minAngle;
+  private int maxAngle;
   private ValueAnimator animator;
   /**
    * The x where the current leg began; targetX is the x where it ends.
@@ -185,6 +205,8 @@
     random = new Random();
     angle = 60;
       markTrue();
+    minAngle = DEFAULT_MIN_ANGLE;
+    maxAngle = DEFAULT_MAX_ANGLE;
     maxDuration = 5000;
     movingRange = new Rect();
       markFloat(0.8146986F);
@@ -223,6 +245,24 @@
   public void setMaxDuration(long maxDuration) {
     this.maxDuration = maxDuration;
     markFloat(0.7281608F);
+  }
+
+  /**
+   * Sets the range the slope of each leg is picked from, in degrees from the vertical. Both ends
+   * are included, and equal values give every leg the same slope. A leg that is already running
+   * keeps its slope; the new range applies from the next leg on. Steep legs (small values) also
+   * look faster, because a leg's duration depends on its horizontal distance only.
+   *
+   * @param minAngle smallest slope, at least MIN_ANGLE
+   * @param maxAngle largest slope, at most MAX_ANGLE and not below minAngle
+   */
+  public void setAngleRange(int minAngle, int maxAngle) {
+    // A range that is reversed or outside the limits is ignored and the current one is kept.
+    if (minAngle < MIN_ANGLE || maxAngle > MAX_ANGLE || minAngle > maxAngle) {
+      return;
+    }
+    this.minAngle = minAngle;
+    this.maxAngle = maxAngle;
   }
 
   public void setMovingRange(Rect range) {
@@ -372,7 +412,9 @@
     }
     markBoolean(true);
     startY = (int) getY();
-    angle = random.nextInt(40) + 30;
+    // The bound is one more than the difference, so maxAngle itself can be picked and equal ends
+    // still give nextInt a positive bound.
+    angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
     computeTargetX();
     animator = ObjectAnimator.ofInt(currentX, targetX);
     int totalDistance = Math.abs(currentX - targetX);
